The live tab's trailer reservation is covered in one direction only. A trailer is reserved on its own page, seen on the tab, and then un-reserved from the tab. Several cases are untested:
- a reservation made on the tab and seen on the trailer's page, then undone there
- a reservation surviving a reload of the tab
- a reservation being read back by a fresh MainActivity
- the plain state before any tap

Since the reservation lives in the database, these are the cases a user actually meets. The suite should pin them down so a change to either screen's reserve handling shows up at once.

The one reservation test today opens the live tab and looks up the tab's `fragment_notice_reserve` icon. It taps "元宵灯会直播" and hands the started intent to a real `LiveNoticeActivity2`. There it clicks `notice_reserve` and expects `ic_live_reserve_red`. Back on the tab, it expects a `TrailerBean` row with id 3001 and a red tab icon. A second visit to the page shows red. Un-reserving from the tab gives `ic_live_reserve` and no row. So the flow is page reserves, tab follows, tab un-reserves.

Several gaps follow from that shape.

First, nothing checks the state before the first tap. If the page or the tab came up already red, or a stale row existed, the test would still pass. In that case the first click would most likely flip the icon to plain and the red assertion would fail, but only by chance of the toggle. An explicit plain start, with no row and a plain icon on both sides, makes the starting point part of the contract.

Second, the reverse direction is missing: reserve on the tab, open the page, expect it red, un-reserve on the page, and expect the tab to follow. The page and the tab probably each read the row when they show the icon. Only the direction that is tested is known to work.

Third, the header comment says the reservation is stored in the database, but no test shows that storage outlasts anything. A reload of the tab rebuilds the home from the server's trailer list. If the header's icon state were taken from the freshly loaded bean instead of the row, the red icon would quietly reset. Likewise, a new `MainActivity` has nothing but the database to go on. These two cases are where storage actually matters.

Fourth, after the page is reset to plain, the existing test never opens the page again. So the page is never shown to read the deleted row back as plain. A third visit closes that loop.

I keep every existing check and only add to it. The body of the existing test repeats two patterns that the new cases need many more times. One is `shadowOf(x.getDrawable()).getCreatedFromResId()`. The other is a `tap` on the trailer's title followed by `Robolectric.buildActivity(LiveNoticeActivity2.class, started(activity)).setup()`.

I give each pattern a small helper, placed next to `plays`, which is already the file's home for screen helpers:
- `icon` is static and only wraps `shadowOf`.
- `openNotice` is an instance method, because it calls `tap` and `started` the way the tests already do, and returns the controller so the caller's try-with-resources still closes the page.

I rewrite the existing test's page visits through these helpers. The assertions keep their expected resources and their order.

I also considered extending `reserved` to take a trailer id. Only trailer 3001 is known to sit behind the tab's header icon, so a general lookup would have nothing new to look up. I leave it as it is.

The new reverse-direction test reserves with `fragment_notice_reserve` and checks red plus a non-null row. It opens the page through `openNotice` and expects red there. It clicks `notice_reserve` and expects plain. After the page closes, it runs `passes(() -> true)`, the same way the existing test lets the main looper drain before reading the tab. Then it expects no row and a plain tab icon. For example, the input is one tap on the tab and one on the page. Today nothing asserts anything for that sequence. With the new test, the row goes from absent to present to absent, and the tab icon goes `ic_live_reserve`, `ic_live_reserve_red`, `ic_live_reserve`.

For the reload case I reuse the trigger the file already relies on. I take the `gallery_viewpager` adapter, click `main_bottom_live`, and wait in `passes` until the adapter object changes. That is the same sign of a finished reload used by the carousel tests. The header may be rebuilt by the reload, so I look up `fragment_notice_reserve` again instead of holding the old view. The new view must be red and the row must still be there.

For the new-activity case I reserve from the tab inside one controller and close it. Then I build a second `MainActivity` in the same test. Robolectric's database stays for the whole test, so the second activity should find the row. Its tab icon must be red, and the trailer's page, opened from that activity, must be red too.

Edge cases I keep in mind:
- `openLiveTab`'s return value is not needed in the reload and first-activity parts, so calling it for its side effect is enough.
- The generic `findViewById` already yields `ImageView` elsewhere in the file, so passing its result straight into `icon` compiles the same way.
- The new tests use no server edits, so they do not depend on the order in which tests run.
- No new imports are needed. `ViewPager`, `PagerAdapter`, `ImageView` and `LiveNoticeActivity2` are all imported already.

The header comment names the reservation among the covered areas, so I widen it to say the reservation may be made on either screen, is shown on both, survives a tab reload and is read back by the next `MainActivity`. The comment in the existing test about un-reserving from the tab stays true. I add one line there for the third visit.

@@ -3,7 +3,9 @@
  * that the home lists lives and trailers and that each one opens the screen for its kind. It also
  * checks that room and studio screens play their streams, that the carousel pages, and that
  * reloads drop items the server no longer returns. Further tests cover the day-long live as the
- * second page, a trailer's reservation stored in the database, and retry on offline pages. Most
+ * second page, a trailer's reservation and retry on offline pages. A reservation may be made on
+ * the trailer's page or on the tab; either way it is stored in the database, shown on both, kept
+ * through a reload of the tab and read back by the next MainActivity. Most
  * tests open the tab through openLiveTab and find views by their text. Several edit the server's
  * JSON in place and then tap the shown tab to reload it.
  */
@@ -96,6 +98,20 @@
 		// Only the end of the path is compared, so the check does not depend on the server's base
 		// address.
 		assertTrue(video.getVideoURI().toString().endsWith(stream));
+	}
+
+	/** The drawable resource an icon was last set from. */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a trailer on the live tab and gives the intent the tap started to a real
+	 * LiveNoticeActivity2, so that the page's own loading runs. The caller closes the page.
+	 */
+	private ActivityController<LiveNoticeActivity2> openNotice(MainActivity activity, View root, String title) {
+		tap(root, title);
+		return Robolectric.buildActivity(LiveNoticeActivity2.class, started(activity)).setup();
 	}
 
 	@Test
@@ -209,31 +225,61 @@
 			// The tab's reserve icon is looked up before the trailer page opens, so the later
 			// asserts read the same view after the page closes.
 			ImageView reserve = activity.findViewById(R.id.fragment_notice_reserve);
-			tap(root, "元宵灯会直播");
-			try (ActivityController<LiveNoticeActivity2> notice = Robolectric.buildActivity(LiveNoticeActivity2.class,
-					started(activity)).setup()) {
+			// Nothing is reserved before the first tap.
+			assertNull(reserved(activity));
+			assertEquals(R.drawable.ic_live_reserve, icon(reserve));
+			try (ActivityController<LiveNoticeActivity2> notice = openNotice(activity, root, "元宵灯会直播")) {
 				ImageView noticeReserve = notice.get().findViewById(R.id.notice_reserve);
+				assertEquals(R.drawable.ic_live_reserve, icon(noticeReserve));
 				noticeReserve.performClick();
 				// A tap on the page's reserve icon turns it into ic_live_reserve_red.
-				assertEquals(R.drawable.ic_live_reserve_red, shadowOf(noticeReserve.getDrawable()).getCreatedFromResId());
+				assertEquals(R.drawable.ic_live_reserve_red, icon(noticeReserve));
 			}
 			passes(() -> true);
 			// The reservation is a TrailerBean row with id 3001. The tab's icon shows it without
 			// another reload of the tab.
 			assertNotNull(reserved(activity));
-			assertEquals(R.drawable.ic_live_reserve_red, shadowOf(reserve.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_live_reserve_red, icon(reserve));
 
 			// the second visit of the page shows it reserved; un-reserved from the live tab
-			tap(root, "元宵灯会直播");
-			try (ActivityController<LiveNoticeActivity2> notice = Robolectric.buildActivity(LiveNoticeActivity2.class,
-					started(activity)).setup()) {
+			try (ActivityController<LiveNoticeActivity2> notice = openNotice(activity, root, "元宵灯会直播")) {
 				ImageView noticeReserve = notice.get().findViewById(R.id.notice_reserve);
-				assertEquals(R.drawable.ic_live_reserve_red, shadowOf(noticeReserve.getDrawable()).getCreatedFromResId());
+				assertEquals(R.drawable.ic_live_reserve_red, icon(noticeReserve));
 			}
 			// Un-reserving from the tab restores the plain icon and deletes the row.
 			reserve.performClick();
-			assertEquals(R.drawable.ic_live_reserve, shadowOf(reserve.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_live_reserve, icon(reserve));
 			assertNull(reserved(activity));
+			// and a third visit of the page reads the missing row as plain again
+			try (ActivityController<LiveNoticeActivity2> notice = openNotice(activity, root, "元宵灯会直播")) {
+				ImageView noticeReserve = notice.get().findViewById(R.id.notice_reserve);
+				assertEquals(R.drawable.ic_live_reserve, icon(noticeReserve));
+			}
+		}
+	}
+
+	@Test
+	public void aTrailerReservedOnTheTabShowsReservedOnItsPage() throws Exception {
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			View root = openLiveTab(activity);
+			ImageView reserve = activity.findViewById(R.id.fragment_notice_reserve);
+			// A tap on the tab's reserve icon stores the row and turns the icon red at once.
+			reserve.performClick();
+			assertEquals(R.drawable.ic_live_reserve_red, icon(reserve));
+			assertNotNull(reserved(activity));
+			// The page reads the same row, so it opens already reserved; a tap there un-reserves.
+			try (ActivityController<LiveNoticeActivity2> notice = openNotice(activity, root, "元宵灯会直播")) {
+				ImageView noticeReserve = notice.get().findViewById(R.id.notice_reserve);
+				assertEquals(R.drawable.ic_live_reserve_red, icon(noticeReserve));
+				noticeReserve.performClick();
+				assertEquals(R.drawable.ic_live_reserve, icon(noticeReserve));
+			}
+			// As in the reverse case, the tab follows the page without a reload once the main
+			// looper has run.
+			passes(() -> true);
+			assertNull(reserved(activity));
+			assertEquals(R.drawable.ic_live_reserve, icon(reserve));
 		}
 	}
 
@@ -243,6 +289,46 @@
 	 */
 	private static HomeLive.TrailerBean reserved(MainActivity activity) throws Exception {
 		return activity.getmDbUtils().findFirst(Selector.from(HomeLive.TrailerBean.class).where("id", "=", "3001"));
+	}
+
+	@Test
+	public void aReservationStaysThroughAReloadOfTheTab() throws Exception {
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			openLiveTab(activity);
+			activity.findViewById(R.id.fragment_notice_reserve).performClick();
+			ViewPager carousel = activity.findViewById(R.id.gallery_viewpager);
+			PagerAdapter loaded = carousel.getAdapter();
+			// a tap on the shown tab reloads the live home, trailers included
+			activity.findViewById(R.id.main_bottom_live).performClick();
+			assertTrue(passes(() -> carousel.getAdapter() != loaded));
+			// The icon is looked up again, since the reload may have rebuilt the header. It must
+			// still be red, read back from the stored row.
+			ImageView reserve = activity.findViewById(R.id.fragment_notice_reserve);
+			assertEquals(R.drawable.ic_live_reserve_red, icon(reserve));
+			assertNotNull(reserved(activity));
+		}
+	}
+
+	@Test
+	public void aReservationIsShownByTheNextMainActivity() throws Exception {
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			openLiveTab(activity);
+			activity.findViewById(R.id.fragment_notice_reserve).performClick();
+			assertNotNull(reserved(activity));
+		}
+		// The row is in the database, not in the closed activity, so a new one shows the trailer
+		// reserved on both the tab and the trailer's page.
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			View root = openLiveTab(activity);
+			assertNotNull(reserved(activity));
+			assertEquals(R.drawable.ic_live_reserve_red, icon(activity.findViewById(R.id.fragment_notice_reserve)));
+			try (ActivityController<LiveNoticeActivity2> notice = openNotice(activity, root, "元宵灯会直播")) {
+				assertEquals(R.drawable.ic_live_reserve_red, icon(notice.get().findViewById(R.id.notice_reserve)));
+			}
+		}
 	}
 
 	@Test
